The splash adapter only reports a load outcome by calling the request's SplashAdListener, and only when one was passed in. If a caller passes no listener, or wants to check the state later (for instance right before showing the splash), it cannot tell whether the latest load succeeded or why it failed. Callers should be able to ask the adapter whether the ad from their most recent load is ready and, if not, get the error that load ended with. Starting a new load or releasing the adapter should clear that state. Results from superseded loads should not count.

Today the adapter turns a startLoad call into a SplashRequest and hands it to loadAd. The outcome comes back through onLoadSuccess or onLoadFailed. Each of them casts the AdRequest back to a SplashRequest and forwards to adListener.onAdLoaded or adListener.onNoAdError, but only if the listener is not null. Nothing else remembers the outcome. The only state a caller can query is isAdLoading, and its own comment says it reflects only the standalone SplashLoader kept in the loader field. That flag only says a load is in flight. It cannot say whether a load succeeded or failed.

So the gap is plain. A caller that passes a null listener gets no result at all, because the null check swallows it. A caller that does pass a listener has to keep its own copy of the result if it wants to decide later, for example whether to show the splash or fall through to the main screen. The game's SplashManager passes itself as the listener, so it is covered. The method still accepts null, though, and then the outcome is simply lost.

I want the adapter to keep the outcome of its latest request: whether it loaded, and the AdError it failed with if it failed. I also want two public accessors, hasLoadedAd and getLastLoadError. I am choosing those names over something like isAdLoaded or isAdReady on purpose. The class extends BaseAdManager, which probably has its own readiness-style methods, and I do not want to accidentally override or clash with one.

The main design question is which request the state belongs to. The loader field shows the pattern already in the file: each loadWithAdSource simply overwrites it, so the latest call wins. If I record outcomes blindly, the results can get mixed up. Suppose request A from an earlier startLoad fails after request B has already started. A plain field would then say the current load failed, with A's error. To avoid that, the adapter remembers the SplashRequest created by the latest startLoad in a latestRequest field. The callbacks record their outcome only when the request they receive is that same object. Comparing references is enough here, because startLoad creates a fresh SplashRequest each time. Listener delivery stays exactly as it is. A's listener still hears about A. Only the stored state ignores A.

Order matters in two places. First, in startLoad I reset the state and set latestRequest before calling super.loadAd, not after. loadAd might call back synchronously, for example on an immediate failure. If the reset came afterwards, it would wipe out a result that had already arrived. Second, in onLoadSuccess and onLoadFailed I record the outcome before calling the listener. That way a listener can call hasLoadedAd or getLastLoadError from inside onAdLoaded or onNoAdError and see the result it is being told about. Success also clears lastLoadError, and failure clears the loaded flag, so the two never disagree.

The callbacks may run on a different thread from the one that called startLoad, since ad loading is usually asynchronous. So the three new fields are volatile. Each field is written and read on its own, and a caller reading them only needs a recent value. It does not need an atomic snapshot of both together, so I do not need locking. I also keep the fields private. Unlike loader, which is package-visible, nothing else needs to touch them.

Release should clear the state as well. After release the loader is destroyed and the showing splash view may be destroyed too, so saying an ad is loaded would be wrong. Release sets latestRequest to null. That has a useful side effect: any callback arriving later for the released request no longer matches, so it cannot bring back a stale "loaded" state. The rest of release stays as it is: it still destroys the loader and the handler for the showing scenario in the same order.

One limit needs stating honestly. loadWithAdSource passes splashRequest.adListener straight into SplashLoader.loadAd, so that path may report to the listener without going through onLoadSuccess or onLoadFailed. The new state only reflects outcomes that reach those two overrides. BaseAdManager probably routes its loads through them, but that still has to be checked. I will describe the accessors as tracking the latest startLoad request's reported outcome, and I will not promise more. isAdLoading is unchanged and still only looks at the standalone loader. The class header comment currently says outcomes go to the listener when one is set. I will extend it to mention the kept outcome so it stays accurate.

Two examples. First, a caller calls startLoad with a null listener, and the load fails with some AdError E. With the current code, onLoadFailed casts the request, sees adListener is null, and does nothing, so E is gone. With the new code, the request matches latestRequest, so adLoaded becomes false and lastLoadError becomes E. hasLoadedAd returns false and getLastLoadError returns E. Second, a caller calls startLoad twice, creating A and then B, and A's success arrives first. Today A's listener gets onAdLoaded, and that is all. With the new code, A's listener still gets onAdLoaded, but A is not latestRequest, so hasLoadedAd stays false until B settles. If B then fails with E2, hasLoadedAd is false and getLastLoadError returns E2.

Existing callers are unaffected. The game code constructs the adapter, calls startLoad with itself as the listener, and later calls release. The test calls startLoad, isAdLoading and release. None of their results, listener calls or exceptions change. The only additions are three fields written alongside the existing logic and two new methods.

A test should pin down the following. After a successful load, hasLoadedAd is true and getLastLoadError is null. After a failed load, the error passed to onLoadFailed is the one returned. Both are already visible inside the listener callback. A new startLoad resets the state before any outcome arrives. A callback for an older request does not change the state. After release, the adapter reports nothing loaded and no error, even if a late callback for the released request comes in. A null-listener case should check that the state is still recorded when no listener exists.

@@ -4,7 +4,8 @@
  * the AdRequest it receives back to that SplashRequest. createLoadHandler builds a SplashView
  * wired to the request's listener and container. loadWithAdSource starts a standalone SplashLoader
  * kept in the loader field, which isAdLoading and release consult. Load outcomes go to the
- * request's SplashAdListener when one is set.
+ * request's SplashAdListener when one is set. The outcome of the latest startLoad request is also
+ * kept so callers can query it later through hasLoadedAd and getLastLoadError.
  */
 package com.anythink.splash;
 
@@ -30,6 +31,18 @@
      */
     SplashLoader loader;
 
+    /**
+     * The request built by the latest startLoad call; outcomes for any other request are not
+     * recorded. Cleared by release.
+     */
+    private volatile SplashRequest latestRequest;
+
+    /** Whether the latest request has reported a successful load. */
+    private volatile boolean adLoaded;
+
+    /** The error the latest request failed with, or null if it has not failed. */
+    private volatile AdError lastLoadError;
+
     public CustomSplashAdapter(Context context, String unitId) {
         super(context, unitId);
     }
@@ -40,6 +53,10 @@
         splashRequest.container = splashContainer;
         splashRequest.adListener = adListener;
         splashRequest.adSourceInfo = adSource;
+        // Reset before loading, since loadAd may report an outcome before it returns.
+        adLoaded = false;
+        lastLoadError = null;
+        latestRequest = splashRequest;
         // "4" is the splash ad format
         super.loadAd(context, "4", placementId, splashRequest);
     }
@@ -49,6 +66,11 @@
         // The cast assumes the request came from startLoad; any other AdRequest type would throw
         // ClassCastException.
         SplashRequest splashRequest = (SplashRequest) baseAdRequest;
+        // Record before notifying so the listener can already query the outcome.
+        if (splashRequest == latestRequest) {
+            adLoaded = true;
+            lastLoadError = null;
+        }
         if (splashRequest.adListener != null) {
             splashRequest.adListener.onAdLoaded();
         }
@@ -57,6 +79,10 @@
     @Override
     public final void onLoadFailed(AdRequest baseAdRequest, AdError adError) {
         SplashRequest splashRequest = (SplashRequest) baseAdRequest;
+        if (splashRequest == latestRequest) {
+            adLoaded = false;
+            lastLoadError = adError;
+        }
         if (splashRequest.adListener != null) {
             splashRequest.adListener.onNoAdError(adError);
         }
@@ -92,6 +118,10 @@
             loader.destroy();
             loader = null;
         }
+        // Forget the latest request so late outcomes for it are no longer recorded.
+        latestRequest = null;
+        adLoaded = false;
+        lastLoadError = null;
         // Only the handler for the scenario currently marked as showing for this placement is
         // destroyed; with an empty showing key, only the loader is released.
         String showingScenario = ShowKeyRegistry.getInstance().getShowingKey(placementId);
@@ -109,4 +139,20 @@
         // not count here.
         return loader != null && loader.isLoading();
     }
+
+    /**
+     * Whether the request from the latest startLoad call has reported a successful load through
+     * onLoadSuccess. Reset by startLoad and release.
+     */
+    public final boolean hasLoadedAd() {
+        return adLoaded;
+    }
+
+    /**
+     * The error the request from the latest startLoad call failed with through onLoadFailed, or
+     * null if it has not failed. Reset by startLoad, a later success and release.
+     */
+    public final AdError getLastLoadError() {
+        return lastLoadError;
+    }
 }
